The second registration screen has no idea which request is running or whether the account already exists. A quick double tap on the register button can send the registration twice. If the popup goes away after a successful registration, the button sends the same mobile and verify code to the server again. A network error during the follow-up login leaves an editable form that invites registering again. Tapping both popup choices can also start two logins.

The screen should follow where the flow stands. Input should be locked while a request runs and stay locked once the account exists. A failed registration request should be retryable, and a failed login should be retryable without registering again.

Today the screen keeps only loose flags: `ismale`, `accept` and `isDevice`. Nothing records whether a registration or login request is in flight, or whether the server has already created the account. `click_regist` runs its checks and then calls `new RegistTask(this, m_handler)` every time it gets that far. The form fields and the register button stay enabled through the whole flow. The only thing in the way of a second submission is the progress dialog, which appears only after the task posts `PROGRESS_SHOW_NOPROGRESS` back through the handler.

That leaves several concrete holes. Take a user who types nick "Al" and password "123456", checks the terms box and taps register twice quickly. Both taps pass every check, so two `RegistTask`s start with the same nine strings. The second almost certainly fails, or worse, races the first.

After `REGIST_SUCCESS` the handler closes the progress dialog, calls `showWindow()` and does nothing else. If the popup is closed without a choice, which a popup window probably allows, the user is back on a fully live form. Tapping register then sends the same mobile and verify code for an account that now exists.

The `NETWORK_ERROR` case only dismisses the progress dialog with the message. If that error came from the login (probably `LoginAsyncTask` reports network trouble through the same what code), the user is again left on a live form whose only action is to register a second time.

The popup callbacks have their own race. `go2Personal` sets `isDevice=false` and calls `login()`, and `autoLogin` sets `isDevice=true` and calls `login()`. Neither checks whether a login is already running. Two taps start two `LoginAsyncTask`s. The second tap can also flip `isDevice` underneath the first, and `gotoDeviceList` reads that field only when the first login succeeds. So whether the personal page opens would depend on the last tap, not the first.

All of this comes from one gap: the screen does not model the stage of the flow. I want a single `stage` field with four values. Idle means the form can be edited and sent. Registering means the registration request is out. Registered means the account exists and the popup has been offered. Logging in means the follow-up login is out. Each handler case and each entry point then decides what to do from that one value instead of guessing.

I considered a narrower fix, a boolean "busy" flag set in `click_regist` and cleared on failure. It would stop the double tap but not the re-registration after success, because once the registration is done the screen is not busy, yet it must not register again. It also would not tell a network error during registration from one during login, and those two need different recoveries. A stage value covers all of these with one concept. The screen's whole job is a fixed sequence of register, choose, log in, so modelling the sequence directly is the honest way to write it.

A new `setStage` method applies each transition to the views. It stores the stage and enables `et_nick`, `et_pwd`, both gender boxes and `cb_accept` only in the idle stage. It enables `tv_regist` in idle and in registered. In registered the button has a new meaning: `click_regist` checks the stage first, and when the account already exists it calls `showWindow()` again and returns without registering. That is the recovery path for a popup closed without a choice. The user sees the same two choices instead of a stuck, locked form. In any stage other than idle and registered, `click_regist` returns at once, which backs up the disabled button in case a click slips through.

The transitions come next. `click_regist` sets registering just before it creates the `RegistTask`, after every check has passed. A rejected nick or password therefore leaves the form idle and editable, with the same toasts as today. `REGIST_SUCCESS` sets registered before `showWindow()`. A new `onNetworkError` runs after the existing dismissal in the `NETWORK_ERROR` case. If the stage is registering, it goes back to idle so the same form can simply be sent again. If the stage is logging in, it goes back to registered, so the form stays locked and tapping register reopens the popup to retry the login. In idle or registered it does nothing, so stray errors change nothing.

`REGIST_FAIL` keeps its current behaviour of closing the screen. Likewise, `LOGIN_FAIL` still calls `loginFail`, which starts `LoginActivity` and finishes, and `LOGIN_SUCCESS` still goes through `gotoDeviceList`. None of those outcomes needs a stage change, because the activity ends.

For the popup race, `login` takes the device choice as a boolean argument. If the stage is already logging in, it returns before touching anything. Otherwise it sets `isDevice` from the argument, moves to logging in and starts the task exactly as now. `go2Personal` becomes `login(false)` and `autoLogin` becomes `login(true)`. Checking the stage inside `login` and assigning `isDevice` after that check closes the race in one place. Putting the check in each callback would duplicate it, and leaving the assignment in the callbacks would still let the second tap overwrite the flag before the check. Both callbacks keep their names and signatures, since they belong to the popup's listener interface. `login` is private, so changing its parameters affects nothing outside. The javadoc on `isDevice` says the callbacks must set it before calling `login`, which stops being true, so I reword it to say `login` sets it from its argument.

Some edge cases remain. In the idle stage the views start enabled, as they are now, so I do not need to call `setStage` from `onCreate`, and the field's initial value covers it. A network error after the popup has been shown but before a choice finds the stage at registered and changes nothing. If the activity is recreated, the stage falls back to idle. That is the same exposure as today and outside this task, because restoring it properly would also mean restoring the typed password that `login` needs.

Disabling a `TextView` stops its click listener from firing on touch, so the double tap now ends at the disabled button. The early return in `click_regist` is a second line of defence for anything dispatched before the disable takes effect.

Tests should check several things. A second tap on register while registering leaves exactly one `RegistTask`. After `REGIST_SUCCESS`, tapping register calls `showWindow()` and starts no task. A `NETWORK_ERROR` while registering re-enables the nick, password, gender and terms views. A `NETWORK_ERROR` while logging in keeps them disabled while register stays enabled. Calling `go2Personal` and then `autoLogin` before any result starts one login and leaves `isDevice` false, so a later `LOGIN_SUCCESS` also opens `PersonalPageActivity`. Failed input checks must still show the same toasts and leave the stage idle.

@@ -71,10 +71,22 @@
 	private UserLoginPreferencesInfo loginInfo;
 	
 	/**
-	 * Read by gotoDeviceList after login, so go2Personal and autoLogin must set it before calling
-	 * login.
+	 * Read by gotoDeviceList after login; login sets it from its argument, so it always matches
+	 * the popup choice that started the running login.
 	 */
 	private boolean isDevice=true;  //默认通过设备登录
+
+	/**
+	 * Where the registration flow stands. The form can be edited and sent only in STAGE_IDLE.
+	 * Once the account exists (STAGE_REGISTERED and later) the form stays locked, because sending
+	 * it again would register the same mobile a second time; the register button then reopens
+	 * the popup instead.
+	 */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_REGISTERING = 1;
+	private static final int STAGE_REGISTERED = 2;
+	private static final int STAGE_LOGGING_IN = 3;
+	private int stage = STAGE_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +213,7 @@
 					break;
 				case ConstantInterface.REGIST_SUCCESS:
 					disProgressDialogWithoutToast("");
+					setStage(STAGE_REGISTERED);
 					showWindow();
 					break;
 				case ConstantInterface.REGIST_FAIL:
@@ -215,6 +228,7 @@
 				case ConstantInterface.NETWORK_ERROR:
 					info = b.getString("msg");
 					dismissProgressDialog(info);
+					onNetworkError();
 					break;
 				// Sent by operationDb when a database step throws; the exception text arrives in
 				// msg.obj rather than in the bundle.
@@ -231,7 +245,13 @@
 	/* ********************************* *
 	 * 默认 用注册的账户 登录
 	 * ********************************* */
-	private void login() {
+	private void login(boolean device) {
+		// Both popup choices lead here; a second tap while a login runs is ignored and must not
+		// change isDevice for the login already under way.
+		if (stage == STAGE_LOGGING_IN)
+			return;
+		isDevice = device;
+		setStage(STAGE_LOGGING_IN);
 		// The phone code becomes the third task argument, after the mobile and the password typed
 		// on this screen.
 		String userId = eaApp.getPhoneInfo().getImseCode();
@@ -245,6 +265,35 @@
 	public void loginFail() {
 		doStartActivity(this, LoginActivity.class);
 		doFinish();
+	}
+
+	/**
+	 * Recovers from a network error according to the request that was running. A lost
+	 * registration request unlocks the form so it can be sent again. A lost login happens after
+	 * the account was created, so the form stays locked and the register button reopens the
+	 * popup to retry the login.
+	 */
+	private void onNetworkError() {
+		if (stage == STAGE_REGISTERING) {
+			setStage(STAGE_IDLE);
+		} else if (stage == STAGE_LOGGING_IN) {
+			setStage(STAGE_REGISTERED);
+		}
+	}
+
+	/**
+	 * Moves the flow to the given stage and enables only the views that stage allows: the inputs
+	 * in STAGE_IDLE, and the register button in STAGE_IDLE and STAGE_REGISTERED.
+	 */
+	private void setStage(int newStage) {
+		stage = newStage;
+		boolean editable = newStage == STAGE_IDLE;
+		et_nick.setEnabled(editable);
+		et_pwd.setEnabled(editable);
+		cb_male.setEnabled(editable);
+		cb_female.setEnabled(editable);
+		cb_accept.setEnabled(editable);
+		tv_regist.setEnabled(editable || newStage == STAGE_REGISTERED);
 	}
 
 	/**
@@ -395,6 +444,13 @@
 	 * 6-character check; "Al" with "123456" and the box unchecked gets the accept tip.
 	 */
 	private void click_regist() {
+		if (stage == STAGE_REGISTERED) {
+			// The account already exists: offer the login choices again instead of registering.
+			showWindow();
+			return;
+		}
+		if (stage != STAGE_IDLE)
+			return;
 		String str_gender = "";
 		if (ismale)
 			str_gender = "男";
@@ -416,6 +472,7 @@
 						if (!accept) // 接受
 							showToastMessage(R.string.tip_register_accept, Toast.LENGTH_SHORT);
 						else {
+							setStage(STAGE_REGISTERING);
 							RegistTask registTask = new RegistTask(this, m_handler);
 							// Nine positional strings in this order: mobile, verify code,
 							// password, nickname, gender text, "02", phone code, "4", "1".
@@ -433,15 +490,13 @@
 
 	@Override
 	public void go2Personal() {
-		// Setting isDevice to false makes gotoDeviceList also open the personal page after login.
-		isDevice=false;
-		login();
+		// A false device choice makes gotoDeviceList also open the personal page after login.
+		login(false);
 	}
 
 	@Override
 	public void autoLogin() {
-		isDevice=true;
-		login();
+		login(true);
 		
 	}
 }
